The list filter is only tested on the fee bill list. Its test checks in the manifest that the fee, withdrawal and reconciliation lists are all singleTask, because the filter sends the user back to the list it came from. Yet no test runs the filter from any list except the fee list, and no test shows that a bill number matching nothing empties the list.

Wanted: the filter flow can be run from any of these lists. Two new cases should be covered:
- filtering the reconciliation list by today's date and today's close bill number;
- filtering the fee list by a bill number that matches nothing.

Right now the filter flow is written out once, inside f_dateFilterReopensTheListWithDatesAndBillNo, and it is tied to FYDActivity. The test clicks R.id.fyd on the home screen and keeps the ActivityController. It opens MerSXActivity from R.id.ll_search and checks that the start date defaults to GetData.getYYMMDDTime(). It then picks a date three days back in the DatePickerDialog, checks that the field shows GetData.getAnyTime(3), types "002" into R.id.djbh and presses R.id.bt_search. After that it checks that the started intent names FYDActivity and that the filter is finishing. Finally it delivers the intent with controller.newIntent and waits for the single row "FY202401002--未付款".

The loop at the top of f asserts LAUNCH_SINGLE_TASK for FYDActivity, TXSQActivity and YYKDZActivity. The reason is that the filter returns to whichever list started it. That is the property the test is really about, but only one list ever exercises it. If the filter screen always started FYDActivity, or lost track of its caller, f would still pass. Nothing in the class would notice a reconciliation list that never gets its filtered intent back.

A second gap is that the only filter result checked is a positive match. The wait in f requires one row with the expected title. The list already held one row before the filter (the paid FY202401001 on tab 0), so the count alone proves little, and only the title comparison shows that filtering happened. A bill number that matches nothing should leave the list empty. That is the plainest evidence that the bill number is applied at all.

I want the filter steps available to any list, so I am lifting them into a private helper. It takes the list activity, a number of days back and a bill number, and returns the intent that the search started. The helper keeps every assertion f makes today:
- the default start date;
- the picked date read back as GetData.getAnyTime(daysBack);
- the filter finishing.

The class check becomes list.getClass().getName() instead of the fixed FYDActivity name. For f that is the same comparison as before. For any other list it is the real requirement: the filter must go back to its caller. The Calendar arithmetic changes from add(DAY_OF_MONTH, -3) to add(DAY_OF_MONTH, -daysBack), which gives the same date for f.

Tests g and h also need to keep a controller so they can call newIntent, as f already does. So I am adding a second small helper beside open(). It clicks a view, asserts the started class and returns the ActivityController rather than the built activity. open() then calls it and returns get(). That leaves every existing caller of open() with the same behaviour: the started intent is still checked against the type and still built through setup(). f previously built its controller without asserting the started class, so it gains that check. Nothing is loosened.

The reconciliation case needs today's close for market 101 to exist. b already handles that with an inline block: if todaysClose() is null, it makes a 12 yuan cash sale, opens RJActivity, confirms and waits for it to finish. The tests run in name order, but any single test may run alone. So the new test must not depend on b having run. I am moving that block into a helper that returns todaysClose() afterwards, and b uses the helper as well. b keeps the same behaviour, and the comment explaining the null return moves with the block.

In the new test g, I ensure the close and take its billno. I open YYKDZActivity from R.id.yykdz through the new controller helper and wait for one row, just as b does on tab 0. Then I run the filter with zero days back and that bill number, deliver the returned intent with newIntent, and wait for a single row whose title starts with the bill number followed by "--".

I use startsWith rather than a full title because the status depends on whether b ran first. Before b the title ends in "--未确认", after b in "--已确认". b's own waits show that tab 0 lists today's close in either state.

Zero days back suits this list better than f's three. b relies on the unfiltered list holding exactly one row, which means the default range is probably just today. Widening it by three days could bring in older closes held by the back-end, and I do not want the test to rely on that.

Take f under the new helper, called with 3 and "002". The picker receives today minus three days, the field is compared with getAnyTime(3), the intent must name FYDActivity, and the wait still looks for "FY202401002--未付款". These are the same values as today.

Now take g with 0 and the close's billno. Calendar.add with -0 leaves today, the picker is set to today, and the field is compared with getAnyTime(0). e already treats getAnyTime(0) as today in the same date format, so this should hold, though I still have to confirm on the filter field that getAnyTime(0) and getYYMMDDTime() print identically. The intent must name YYKDZActivity.

For the empty case, h opens the fee list through the controller helper and waits for its one row. It then filters three days back with bill number "999" and waits for the row count to reach zero. The titles seen in this class, FY202401001 and FY202401002, do not contain "999". The two bills on tab 2 are not shown in this class but are probably in the same numbering, so they should not match either. If the bill number were ignored, the list would keep its row and the wait would time out. That failure is exactly what the case exists to expose.

I thought about adding a withdrawal list case too. Its contents depend on how many requests c left behind, and no fixed bill number is known in advance. A match there would need a saved withdrawal first, which means repeating most of c. The reconciliation list already shows the filter returning to a non-fee list, so I am leaving the withdrawal list out.

The class header says a and b both work on today's close record and that b creates it if missing. With g also reading and possibly creating that record, the header becomes incomplete, so I am rewording it to name a, b and g and to say that b and g create the record themselves. The rest of the header stays as it is, only rewrapped. f's comment about the search starting FYDActivity moves into the helper in general terms, and its newIntent comment stays with the delivery.

The code that starts the filter from YYKDZActivity is probably the same R.id.ll_search bar as on the fee list. The singleTask check in f strongly suggests the three lists share it. If it differs, g fails at the open() assertion with a clear message.

@@ -1,11 +1,11 @@
 /*
  * Drives the merchant account screens from MainActivity and checks their effect in the ShopBackend
  * records. The screens covered are day close, reconciliation, withdrawal requests, fee bills and
- * the list filter. Tests run in name order, and a and b both work on today's day close record for
- * market 101. b creates that record itself if it is missing, and a counts records before and
- * after, so neither assumes a clean back-end. Private helpers open screens from clicks, make cash
- * sales through the quick-cash flow, and feed activity results back by hand, because Robolectric
- * does not deliver them between built activities.
+ * the list filter. Tests run in name order, and a, b and g all work on today's day close record
+ * for market 101. b and g create that record themselves if it is missing, and a counts records
+ * before and after, so none of them assumes a clean back-end. Private helpers open screens from
+ * clicks, make cash sales through the quick-cash flow, and feed activity results back by hand,
+ * because Robolectric does not deliver them between built activities.
  */
 package com.solvavex.yyzs;
 
@@ -120,14 +120,7 @@
     @Test
     public void b_reconciliationListDetailAndAudit() {
         MainActivity main = main();
-        // todaysClose() returns null when no close for today and market 101 is stored.
-        if (todaysClose() == null) {
-            cashSale(main, "12");
-            RJActivity rj = open(main, R.id.rj, RJActivity.class);
-            Shop.click(rj.findViewById(R.id.btn_sure));
-            Shop.waitFor(rj::isFinishing);
-        }
-        JsonObject close = todaysClose();
+        JsonObject close = ensureTodaysClose(main);
         String billno = close.get("billno").getAsString();
         YYKDZActivity list = open(main, R.id.yykdz, YYKDZActivity.class);
         ListView rows = list.findViewById(R.id.list_bill);
@@ -271,55 +264,106 @@
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.launchMode);
         }
         MainActivity main = main();
-        Shop.click(main.findViewById(R.id.fyd));
         // The controller is kept so that the filter's intent can later be delivered to this same
         // instance.
-        ActivityController<FYDActivity> controller = Robolectric.buildActivity(FYDActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FYDActivity> controller = keep(main, R.id.fyd, FYDActivity.class);
         FYDActivity list = controller.get();
         ListView rows = list.findViewById(R.id.list_bill);
         Shop.waitFor(() -> rows.getCount() == 1);
 
+        Intent back = filter(list, 3, "002");
+        // newIntent delivers the intent to the existing instance, as singleTask would, so the same
+        // ListView is polled for the filtered result.
+        controller.newIntent(back);
+        Shop.waitFor(() -> rows.getCount() == 1
+                && text(rows.getAdapter().getView(0, null, rows), R.id.tv_t1).equals("FY202401002--未付款"));
+    }
+
+    /**
+     * Filters the reconciliation list by today's date and the bill number of today's close, and
+     * expects that close as the only row. The filter serves all three lists, so this also checks
+     * that it returns to the reconciliation list and not to the fee list.
+     */
+    @Test
+    public void g_dateFilterFindsTodaysCloseOnReconciliationList() {
+        MainActivity main = main();
+        String billno = ensureTodaysClose(main).get("billno").getAsString();
+        ActivityController<YYKDZActivity> controller = keep(main, R.id.yykdz, YYKDZActivity.class);
+        ListView rows = controller.get().findViewById(R.id.list_bill);
+        Shop.waitFor(() -> rows.getCount() == 1);
+
+        controller.newIntent(filter(controller.get(), 0, billno));
+        // The status part of the title depends on whether test b has confirmed the close already.
+        Shop.waitFor(() -> rows.getCount() == 1
+                && text(rows.getAdapter().getView(0, null, rows), R.id.tv_t1).startsWith(billno + "--"));
+    }
+
+    /**
+     * Filters the fee list by a bill number that no fee bill carries and expects the list, which
+     * held one row before, to become empty.
+     */
+    @Test
+    public void h_dateFilterWithUnmatchedBillNoEmptiesTheFeeList() {
+        ActivityController<FYDActivity> controller = keep(main(), R.id.fyd, FYDActivity.class);
+        ListView rows = controller.get().findViewById(R.id.list_bill);
+        Shop.waitFor(() -> rows.getCount() == 1);
+
+        controller.newIntent(filter(controller.get(), 3, "999"));
+        Shop.waitFor(() -> rows.getCount() == 0);
+    }
+
+    /** Logs in and lets the home screen's data download finish (quick cash needs its goods). */
+    private static MainActivity main() {
+        return Shop.home();
+    }
+
+    /**
+     * Clicks the view, asserts that the next started activity is of the given type, and builds it
+     * through setup(). getNextStartedActivity consumes the queued intent, so each call sees only
+     * what the click started.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        return keep(from, id, type).get();
+    }
+
+    /**
+     * Like open, but returns the controller, so that a later intent can be delivered to the same
+     * instance with newIntent.
+     */
+    private static <T extends Activity> ActivityController<T> keep(Activity from, int id, Class<T> type) {
+        Shop.click(from.findViewById(id));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Opens the filter from the list's search bar, picks a start date the given number of days
+     * back, enters the bill number and searches. It checks that the filter finishes and starts the
+     * same list class again, and returns that intent for the caller to deliver.
+     */
+    private static Intent filter(Activity list, int daysBack, String billno) {
         MerSXActivity filter = open(list, R.id.ll_search, MerSXActivity.class);
         assertEquals(GetData.getYYMMDDTime(), text(filter, R.id.time_start_select));
         Shop.click(filter.findViewById(R.id.time_start_select));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         // Calendar.MONTH and DatePickerDialog.updateDate both count months from 0, so the month is
         // passed through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         Shop.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The test expects getAnyTime(3) to match the date three days back that was picked above.
-        assertEquals(GetData.getAnyTime(3), text(filter, R.id.time_start_select));
-        ((EditText) filter.findViewById(R.id.djbh)).setText("002");
+        // The test expects getAnyTime(daysBack) to match the date picked above.
+        assertEquals(GetData.getAnyTime(daysBack), text(filter, R.id.time_start_select));
+        ((EditText) filter.findViewById(R.id.djbh)).setText(billno);
 
         Shop.click(filter.findViewById(R.id.bt_search));
-        // The search starts FYDActivity with the filter values and finishes the filter screen.
+        // The search starts the calling list again with the filter values and finishes the filter
+        // screen.
         Intent back = shadowOf(filter).getNextStartedActivity();
-        assertEquals(FYDActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(list.getClass().getName(), back.getComponent().getClassName());
         assertTrue(filter.isFinishing());
-        // newIntent delivers the intent to the existing instance, as singleTask would, so the same
-        // ListView is polled for the filtered result.
-        controller.newIntent(back);
-        Shop.waitFor(() -> rows.getCount() == 1
-                && text(rows.getAdapter().getView(0, null, rows), R.id.tv_t1).equals("FY202401002--未付款"));
-    }
-
-    /** Logs in and lets the home screen's data download finish (quick cash needs its goods). */
-    private static MainActivity main() {
-        return Shop.home();
-    }
-
-    /**
-     * Clicks the view, asserts that the next started activity is of the given type, and builds it
-     * through setup(). getNextStartedActivity consumes the queued intent, so each call sees only
-     * what the click started.
-     */
-    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        Shop.click(from.findViewById(id));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return back;
     }
 
     /**
@@ -365,6 +409,21 @@
     }
 
     /**
+     * Returns today's close for market 101, first making a 12 yuan cash sale and closing the day
+     * when no such close is stored, since the tests that read it may run without test a.
+     */
+    private static JsonObject ensureTodaysClose(MainActivity main) {
+        // todaysClose() returns null when no close for today and market 101 is stored.
+        if (todaysClose() == null) {
+            cashSale(main, "12");
+            RJActivity rj = open(main, R.id.rj, RJActivity.class);
+            Shop.click(rj.findViewById(R.id.btn_sure));
+            Shop.waitFor(rj::isFinishing);
+        }
+        return todaysClose();
+    }
+
+    /**
      * Returns the first stored close whose billrq is today's date and whose market is 101, or null
      * if none matches.
      */
